The route table test says that only one of its two "/country" routes fits a four-segment path, but it would pass even if both did. The routes are always added in the same order, with the four-segment route first, so the shorter route wrongly accepting that path would go unnoticed. Paths that run past a pattern, or end in the wrong literal, are not tried at all. The test should hold the table to whole-pattern matching whichever route is added first, and with each route on its own. All existing checks must stay.

The header of this test promises that the table picks the route whose whole pattern fits the path. The body only half proves that. It builds one table, adds route1 and then route2, and asks its questions of that single arrangement. The comment above the second lookup states that four segments fit only route1, yet nothing in the setup can tell that claim apart from a weaker one, namely that route1 fits and happens to come first.

The cause is the fixed order. If the table walks its routes in the order they were added, which it probably does, then for "/country/north/next/persons" route1 is asked first and answers. Route2 is never consulted, so whether it would also have accepted the path stays unknown. A matcher that accepts a path as soon as its beginning fits would still give the expected result here, which is exactly the fault a test about whole patterns ought to catch.

Take that path with such a faulty prefix matcher. Under the present lines route1 is added first, it fits, and the checks on mc2 are satisfied. With route2 added first, the same faulty matcher lets route2 take "/country/north", "next" and ignore the trailing "persons", so the result comes from the wrong route and the test fails. With a correct matcher both orders lead to route1, and the test passes twice.

So I want the same set of checks to run against both orders. The body moves into a private checkMatches that takes the first and second route as parameters, and two small test methods call it, one with route1 then route2 and one the other way round. I prefer that to copying the body, because the whole point is that the expectations are identical for either order; two copies could drift apart. I also prefer two test methods to a loop inside one, since a failure then names the order that broke. The existing testMatchSub keeps its name and its order.

Order alone does not settle everything. The table might rank routes by length or by number of literals instead of by insertion, and then a too-generous route2 would be hidden in both orders. To close that gap I add a test that puts each route in a table by itself and offers it the path belonging to the other. Route1 alone must return null for "/country/north/next", and route2 alone must return null for "/country/north/next/persons". No ranking can mask a wrong answer there, because there is no competitor to take the path.

The null cases need widening too. Today the only lookup expected to fail is "/country/north", which is too short for both routes. A path can also miss by being too long or by carrying the wrong literal. "/country/north/next/people" has four segments, so route2 must not accept it on the strength of its first three, and route1 must insist on "persons". Nothing asks about it at present; the new lines expect null. "/country/north/next/persons/all" goes one segment beyond the longer pattern, and null is the only answer consistent with whole-pattern matching. Both lookups sit in the shared method, so they also run in both orders.

These expectations follow from what the file already says about the table and do not introduce a new rule. The matching itself lives in the route classes, and I expect it to satisfy them, though that still has to be checked by running the tests. If one fails, the fault is most likely in the matcher, and the expectation should not be softened to suit it.

A few comments have to keep pace. The header mentions only paths that are too short, so it should mention too long as well and say that the order of adding makes no difference. The description of route2 says any two segments after "/country" fit, which can be read as allowing more to follow; it should say exactly two. The remark about four segments should state that the reading holds even when route2 was added first, since that is now actually exercised.

I leave the route definitions themselves alone, because they already give the right contrast: one pattern with a trailing literal, one with two placeholders and nothing after them. Every existing assertion stays and simply runs once per order. Nothing outside the test is affected, and the change needs no new import, since Route, RouteTable, RequestMethod and Assert are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Tests that a RouteTable, given two routes with the same "/country" prefix, picks the one whose
  * whole pattern fits the path. A three-segment path goes to the route with two placeholders, and a
- * path ending in "/persons" goes to the route with that literal. A path too short for both yields
- * null. The result also carries the placeholder values under each route's own names.
+ * path ending in "/persons" goes to the route with that literal. A path too short or too long for
+ * both yields null. The order in which the two routes are added makes no difference. The result
+ * also carries the placeholder values under each route's own names.
  */
 package org.xx.armory.web.routing.test;
 
@@ -35,7 +36,8 @@
     );
 
     /**
-     * route2 has no defaults or restrictions; any two segments after "/country" fit.
+     * route2 has no defaults or restrictions; any two segments after "/country" fit, but it must
+     * be exactly two.
      */
     final Route route2 = new Route (
             LineInfo.UNKONWN ,
@@ -51,10 +53,23 @@
 
     @Test
     public void testMatchSub () {
+        checkMatches (route1 , route2);
+    }
+
+    @Test
+    public void testMatchSubReversed () {
+        checkMatches (route2 , route1);
+    }
+
+    /**
+     * Adds the two routes in the given order and looks up paths that fit one of them or neither.
+     * The expected results are the same for either order.
+     */
+    private void checkMatches (Route first , Route second) {
         RouteTable rt = new RouteTable ();
 
-        rt.add (route1);
-        rt.add (route2);
+        rt.add (first);
+        rt.add (second);
 
         RouteTable.MatchResult mc1 = rt.find ("/country/north/next" , RequestMethod.GET);
 
@@ -64,7 +79,7 @@
         Assert.assertEquals ("next" , mc1.getRouteData ().get ("direction"));
 
         // Four segments fit only route1, so "north" and "next" are read as region and city rather
-        // than position and direction.
+        // than position and direction, even when route2 was added first.
         RouteTable.MatchResult mc2 = rt.find ("/country/north/next/persons" , RequestMethod.GET);
 
         Assert.assertNotNull (mc2);
@@ -77,5 +92,32 @@
         RouteTable.MatchResult mc3 = rt.find ("/country/north" , RequestMethod.GET);
 
         Assert.assertNull (mc3);
+
+        // The last segment is not the literal of route1, and route2 must not settle for the first
+        // three segments.
+        RouteTable.MatchResult mc4 = rt.find ("/country/north/next/people" , RequestMethod.GET);
+
+        Assert.assertNull (mc4);
+
+        // Both patterns fit the beginning of this path, but neither covers all of it.
+        RouteTable.MatchResult mc5 = rt.find ("/country/north/next/persons/all" , RequestMethod.GET);
+
+        Assert.assertNull (mc5);
+    }
+
+    /**
+     * Each route, alone in a table, refuses the path that belongs to the other one.
+     */
+    @Test
+    public void testPathOfOtherRoute () {
+        RouteTable rt1 = new RouteTable ();
+        rt1.add (route1);
+
+        Assert.assertNull (rt1.find ("/country/north/next" , RequestMethod.GET));
+
+        RouteTable rt2 = new RouteTable ();
+        rt2.add (route2);
+
+        Assert.assertNull (rt2.find ("/country/north/next/persons" , RequestMethod.GET));
     }
 }
